getVirusScanInfoList always returns every stored app flagged as risky, however long ago it was checked. Callers interested only in recent findings must load everything and filter it themselves. Let them ask for risky apps checked at or after a given time, leaving the existing call's results unchanged.

getVirusScanInfoList has one fixed condition: the virus flag must be non-zero. No selection arguments are passed and the method takes no parameters, so the check time stored with each row cannot narrow the result. A caller that wants only what recent scans found has to build an object for every risky row and then throw most of them away.

I want the lower bound to sit in the query, because the table already has a check time column and SQLite can drop old rows before they are mapped. Filtering the finished list in Java would give the same answer but keep the wasted reads. A separate method with its own cursor loop would duplicate the exception handling and the cursor closing, so the existing body takes the bound and the no-argument form delegates to it with 0. The bound goes in as a selection argument. The column is declared INTEGER, so SQLite compares the bound text as a number, not character by character.

Zero or a negative value means no limit. In that case the selection text and the null arguments are exactly what is used today, which matters because AppCheckImpl calls the no-argument form. With a positive bound, a row whose check time is NULL is left out, since the comparison is not true for it; that seems right for a row that cannot show when it was checked. The bound has to be in the same unit as the stored checkTime, so the Javadoc says so.

Take risky rows with check times 1000, 2000 and 3000. Today the only possible answer is all three. With a bound of 2000 the result is the rows at 2000 and 3000, and with 0 it is still all three. A test should pin down that inclusive edge, the unlimited case, and that a row not flagged as a virus stays out even when its check time is recent enough.

@@ -549,12 +549,30 @@
      */
     @NonNull
     public List<AppVirusScanInfo> getVirusScanInfoList() {
+        return getVirusScanInfoList(0);
+    }
+
+    /**
+     * 获取在指定时间及之后检测的、存在风险的APP
+     *
+     * @param checkedSince 检测时间下限（包含），单位与checkTime一致；小于等于0表示不限制
+     * @return 存在风险的APP列表，没有时返回空列表
+     */
+    @NonNull
+    public List<AppVirusScanInfo> getVirusScanInfoList(long checkedSince) {
         List<AppVirusScanInfo> allAppVirusInfos = new ArrayList<AppVirusScanInfo>();
         Cursor cursor = null;
         try {
             // The filter keeps rows whose virus flag is non-zero. Rows with a flag of 0 or NULL
             // are left out, since NULL<>0 is not true in SQL.
-            cursor = query(TABLE_APP_VIRUS_SCAN.TABLE_NAME, null, TABLE_APP_VIRUS_SCAN.COLUMN_IS_VIRUS + "<>0", null, null, null, null);
+            String selection = TABLE_APP_VIRUS_SCAN.COLUMN_IS_VIRUS + "<>0";
+            String[] selectionArgs = null;
+            if (checkedSince > 0) {
+                // A row whose check time is NULL does not satisfy the bound and is left out too.
+                selection += " AND " + TABLE_APP_VIRUS_SCAN.COLUMN_CHECK_TIME + ">=?";
+                selectionArgs = new String[]{Long.toString(checkedSince)};
+            }
+            cursor = query(TABLE_APP_VIRUS_SCAN.TABLE_NAME, null, selection, selectionArgs, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     allAppVirusInfos.add(getVirusScanInfoFromCursor(cursor));
